When a flag 9 notification arrives while the app is open, the receiver wipes all of the app's notifications first and only then tries to show the gift dialog. If there is no usable activity at that moment, the notification is already gone and nothing replaces it. A failure while building or showing the dialog can also escape the receiver. On top of that, the opened and received paths each parse the nested payload in their own copy of the same code. The gift reminder should never be lost silently, and both paths should read the payload the same way.

Both notification actions handled in `onReceive` start the same way. They take the `EXTRA_EXTRA` string and parse it, pull the nested string stored under "androidNotification extras key", return quietly if that is empty, and parse the nested string into `object`. The opened branch then reads `domainId`, `linkUrl`, `title`, `description`, `type` and `flag` and hands them to `IntentUtils.toPushActivity`. The received branch reads `flag`, `title` and `description` in its own order.

When `flag==9` and the current activity is not a `MyGiftActivity`, the received branch calls `JPushInterface.clearAllNotifications(context)` first and `showDialog(title,description)` second.

That order is the real weakness. `showDialog` returns nothing, so the branch has no way to know whether a dialog ever appeared. Yet it has already removed every notification of this app, including the one that just arrived. `showDialog` also does not check the activity it builds on. It calls `AppManager.getAppManager().currentActivity()` three times, once for the `RxDialog`, once for the `LayoutInflater` and once in the `tv_sure` listener, and calls `rxDialog.show()` with no guard.

The only gate in front of all this is `BlueEyeApplication.activitysNum>0`, which is a counter. It does not prove that the activity `AppManager` hands back is alive. If it is null or already finishing, building or showing the dialog probably throws: a null context for the dialog, or a rejected window token on `show()`. The surrounding `try` catches only `JSONException`, so such a runtime exception leaves `onReceive` entirely. The user is left with no notification and no dialog, and the receiver may crash on the way.

Take a received broadcast whose nested payload carries flag 9, title "Gift" and description "New", arriving while `activitysNum` is positive but the current activity is finishing. Today the notifications are cleared, then `show()` fails. The exception is not a `JSONException`, so it propagates. With the new lines, `showDialog` sees the finishing host and returns false. `clearAllNotifications` is never called, the notification stays in the tray, and `onReceive` returns normally.

The same payload with a healthy current activity behaves as before. The dialog shows with "Gift" and "New", `showDialog` returns true, and the notifications are cleared. Only the order of clearing and showing swaps, and that is not visible to the user.

A null check alone, placed in the received branch before the clear, would be the smallest fix. It would still not cover a host that is non-null but finishing, nor a window that rejects the dialog at `show()`. Only `showDialog` knows whether the dialog really went up.

So `showDialog` becomes `boolean`. It looks the host up once into a local `Activity`, returns false for null or `isFinishing()`, and wraps `rxDialog.show()` in a catch for `RuntimeException`. That catch prints the stack trace, in line with the rest of the file, and returns false. It returns true after both click listeners are attached.

The received branch clears notifications only when `showDialog` returns true. I also keep the `MyGiftActivity` check exactly where it is, so an open gift page still suppresses the dialog and still leaves the notifications alone, as it does today.

Holding the host in one local also settles the `tv_sure` listener. It currently looks up the current activity again at click time, and the existing comment notes that this may differ from the activity the dialog sits on. Passing `host` to `IntentUtils.toMyGiftActivity` ties the gift link to the activity that owns the dialog. While the dialog is visible, that is normally the current activity anyway, so this is a consistency change rather than a new route. I replace that comment because it would otherwise become false. `currentActivity()` probably returns an `Activity` or a subclass of it, since its result already feeds `toPushActivity` and an `instanceof MyGiftActivity` test. That assumption is what lets `host` be typed as `Activity` and passed on. The new `android.app.Activity` import comes with it.

The duplicated parsing is the other half of the problem. The two branches already drift: different reading orders, and the comments about `optString` and `optInt` defaults live only in the opened branch. I move the two-level parse into a small private static nested class that holds the six fields and exposes a static `parse(String extras) throws JSONException`. It returns null when the nested string is empty, and it lets malformed JSON at either level throw to the caller.

I keep the throwing contract on purpose instead of swallowing errors inside the parser. Each branch then keeps its own error handling unchanged. The opened branch still catches `Exception` and prints, so an empty `extras` string there still ends in a printed `JSONException`, exactly as now. The received branch still catches `JSONException`, and its early `TextUtils.isEmpty(extras)` return stays ahead of the parse. The defaults stay as they are: `domainId` through `optInt("domainId")`, `flag` through `optInt("flag",0)`, and the string fields through `optString`, so absent keys still give 0 or the empty string. The two explanatory comments move with the code into the parser.

For the opened action nothing observable changes. A payload with flag 3, type "news", domainId 12, linkUrl "" and title "T" still reaches `toPushActivity` with the current activity, 3, "news", 12, "", 0, 0, 0, true and "T". A missing nested string still returns before any navigation. The call on an application context with an opened intent, which the main activity test drives, therefore keeps its result. `JSONObject`, `NBSJSONObjectInstrumentation` and `TextUtils` stay in use, now partly inside the parser. The `JSONException` import is still needed by the parser's signature and the received catch.

Edge cases remain. A flag other than 9 on the received path still does nothing. A received broadcast with `activitysNum` at zero or a null bundle still falls through untouched. If `show()` succeeds but something later fails, that can only come from listener setup, which does no work that throws. The class Javadoc already promises a dialog leading to `MyGiftActivity`, which stays true. The `showDialog` Javadoc gains a sentence on when it returns true.

A test should pin down four things. First, a received flag 9 broadcast with no current activity does not throw and leaves notifications uncleared. Second, with a live activity the dialog shows and clearing happens afterwards. Third, an opened payload yields the same `toPushActivity` arguments as before. Fourth, a nested payload missing numeric keys still produces 0 for `domainId` and `flag`.

@@ -8,6 +8,7 @@
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.util.jiguangpush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,23 +45,12 @@
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (extras != null) {
                     try {
-                        JSONObject json = NBSJSONObjectInstrumentation.init(extras);
-                        String json_str = json.optString("androidNotification extras key");
-                        // optString returns an empty string when the key is absent, so a missing
-                        // nested payload ends handling silently.
-                        if (TextUtils.isEmpty(json_str)){
+                        PushPayload payload = PushPayload.parse(extras);
+                        // A missing nested payload ends handling silently.
+                        if (payload == null){
                             return;
                         }
-                        JSONObject object = NBSJSONObjectInstrumentation.init(json_str);
-                        // Missing numbers fall back to optInt defaults, so domainId and flag
-                        // become 0 when absent.
-                        int domainId = object.optInt("domainId");//跳转的内容的id
-                        String linkUrl = object.optString("linkUrl");//跳转地址
-                        String title = object.optString("title");
-                        String description = object.optString("description");
-                        String type = object.optString("type");//跳转的类型
-                        int flag = object.optInt("flag",0);//跳转的界面
-                        IntentUtils.toPushActivity(AppManager.getAppManager().currentActivity(),flag,type,domainId,linkUrl,0,0,0,true,title);
+                        IntentUtils.toPushActivity(AppManager.getAppManager().currentActivity(),payload.flag,payload.type,payload.domainId,payload.linkUrl,0,0,0,true,payload.title);
                     } catch (Exception e) {
                         // Catches any Exception, so both JSON errors and failures inside
                         // toPushActivity are only printed.
@@ -78,22 +68,18 @@
                         // only null.
                         if (TextUtils.isEmpty(extras))return;
                         try {
-                            JSONObject json = NBSJSONObjectInstrumentation.init(extras);
-                            String json_str = json.optString("androidNotification extras key");
-                            if (TextUtils.isEmpty(json_str)){
+                            PushPayload payload = PushPayload.parse(extras);
+                            if (payload == null){
                                 return;
                             }
-                            JSONObject object = NBSJSONObjectInstrumentation.init(json_str);
-                            int flag = object.optInt("flag",0);//跳转的界面
-                            String title = object.optString("title");
-                            String description = object.optString("description");
                             // Only flag 9 reacts. The dialog is skipped when MyGiftActivity is
                             // already current; otherwise all of this app's JPush notifications are
-                            // cleared before it shows.
-                            if (flag==9){
+                            // cleared, but only once the dialog is really on screen.
+                            if (payload.flag==9){
                                 if (!(AppManager.getAppManager().currentActivity() instanceof MyGiftActivity)){
-                                    JPushInterface.clearAllNotifications(context);
-                                    showDialog(title,description);
+                                    if (showDialog(payload.title,payload.description)){
+                                        JPushInterface.clearAllNotifications(context);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -107,17 +93,29 @@
     /**
      * Builds a dialog on AppManager's current activity from layout_save_big_pic and fills tv_title
      * and tv_content. tv_cancel only dismisses, while tv_sure opens MyGiftActivity and then
-     * dismisses.
+     * dismisses. Returns true only when the dialog is on screen; a missing or finishing activity,
+     * or one whose window rejects the dialog, gives false.
      */
-    private void showDialog(String title, String content) {
-        final RxDialog rxDialog=new RxDialog(AppManager.getAppManager().currentActivity());
-        View inflate = LayoutInflater.from(AppManager.getAppManager().currentActivity()).inflate(R.layout.layout_save_big_pic, null);
+    private boolean showDialog(String title, String content) {
+        // The host is looked up once, so the dialog, its layout and the gift link share it.
+        final Activity host = AppManager.getAppManager().currentActivity();
+        if (host == null || host.isFinishing()){
+            return false;
+        }
+        final RxDialog rxDialog=new RxDialog(host);
+        View inflate = LayoutInflater.from(host).inflate(R.layout.layout_save_big_pic, null);
         TextView textView = inflate.findViewById(R.id.tv_title);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         tvContent.setText(content);
         textView.setText(title);
         rxDialog.setContentView(inflate);
-        rxDialog.show();
+        try {
+            rxDialog.show();
+        } catch (RuntimeException e) {
+            // A host whose window is already gone rejects the dialog; report it as not shown.
+            e.printStackTrace();
+            return false;
+        }
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
@@ -127,12 +125,48 @@
         inflate.findViewById(R.id.tv_sure).setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
-                // The current activity is looked up again at click time, so it may differ from the
-                // one the dialog was built on.
-                IntentUtils.toMyGiftActivity(AppManager.getAppManager().currentActivity(),null);
+                // The gift page is opened from the activity the dialog was built on.
+                IntentUtils.toMyGiftActivity(host,null);
                 if (rxDialog!=null&&rxDialog.isShowing()){rxDialog.dismiss();}
             }
         });
+        return true;
+    }
+
+    /**
+     * Fields of the nested JSON string stored under "androidNotification extras key" in the
+     * EXTRA_EXTRA JSON, read the same way for opened and received notifications.
+     */
+    private static final class PushPayload {
+        int domainId;//跳转的内容的id
+        String linkUrl;//跳转地址
+        String title;
+        String description;
+        String type;//跳转的类型
+        int flag;//跳转的界面
+
+        /**
+         * Returns null when the nested string is absent; optString gives an empty string for a
+         * missing key. Malformed JSON at either level is thrown to the caller.
+         */
+        static PushPayload parse(String extras) throws JSONException {
+            JSONObject json = NBSJSONObjectInstrumentation.init(extras);
+            String json_str = json.optString("androidNotification extras key");
+            if (TextUtils.isEmpty(json_str)){
+                return null;
+            }
+            JSONObject object = NBSJSONObjectInstrumentation.init(json_str);
+            PushPayload payload = new PushPayload();
+            // Missing numbers fall back to optInt defaults, so domainId and flag become 0 when
+            // absent.
+            payload.domainId = object.optInt("domainId");
+            payload.linkUrl = object.optString("linkUrl");
+            payload.title = object.optString("title");
+            payload.description = object.optString("description");
+            payload.type = object.optString("type");
+            payload.flag = object.optInt("flag",0);
+            return payload;
+        }
     }
 
 }
